One bad answer from the server can cost the user the whole grid of today's works. A refresh that fails shows the no-data image although the works from the last load are still there, and a single incomplete entry throws away every other entry in the answer. An unreadable answer is not treated as a failure at all. After a failed or unreadable refresh, works already loaded should stay on screen without the image. Incomplete entries should be left out and the rest shown. When the server really reports no works, the grid should be emptied and the image shown.

The screen has three different outcomes to tell apart after a load: there are works, there are none today, or the load did not succeed. The present code blurs the last two. Code 1 goes straight to showNoData, which is the same thing an empty answer does, so a failed request ends up claiming that nothing was published.

That claim is plainly wrong when an earlier load has worked. The comment above case 1 says that any adapter set by an earlier load stays in place, so the works are still attached to rv_new while the no-data image is made visible. Whether the image covers the grid or sits next to it depends on the layout, which I still have to check, but either way the screen contradicts itself.

The second weakness is in getList. One try block surrounds the whole loop, and each of the seven getString calls throws JSONException when its key is missing. The catch prints the trace and the method falls through to return null. So one entry without a headUrl discards every complete entry before and after it.

The null then travels on. handleMessage calls hideNoData and passes the result of getList directly into a new ToadyNewAdapter, without looking at it. The next statement asks that adapter for getItemCount, which probably reads the size of the list and so probably fails on null. Even if the adapter tolerates null, the good adapter from the previous load has already been replaced by then.

Take a grid that holds three works and a refresh that comes back with code 1. Under the present lines showNoData runs and the image appears, while the adapter still holds three works. Under the new lines showLoadFailed finds that mWorks has three entries and does nothing, so the three works remain and the image stays hidden.

Now take an answer of three entries in which the second has no headUrl. At present the second pass of the loop throws, the first entry is lost with it, the third is never read, and getList returns null. With the new lines the second entry is skipped, its trace is printed as before, and showWorks receives a list of two, so the user sees the first and the third work.

I give each outcome its own method. showWorks is the only place that sets the adapter, and it decides about the image from the same list it has just put in the grid. showLoadFailed is the only path for a load that gave nothing usable. With that split, getList no longer needs to touch v_no_data, which it does now as a side effect of parsing, and handleMessage no longer needs its second check on the item count.

To know whether works are on screen I keep the current list in mWorks. Asking rv_new for its adapter and that adapter for its count would also work, as the present check does, but it needs a test for a missing adapter before the first answer. A field that starts as an empty list gives the right answer from the beginning: a failed first load finds it empty and shows the image, exactly as code 1 does today.

For the parsing I move the seven reads into getWork, which lets JSONException out, and catch it once per entry in the loop. Switching to lenient reads with empty defaults would be shorter, but it would put works in the grid that lack an opusId or an opusIcon. TodayNewHolder hands its item to enterPlayActivity, so an entry in the grid has to be something that can be opened. Leaving an incomplete entry out is the safer choice, and all seven keys stay required as they are now.

An answer that is not a JSON array at all still makes getList return null, and null now has a definite meaning: the answer could not be read. handleMessage checks for it and takes the failure path, so no adapter is ever built on null here. An element that is not an object, say a bare number, makes getJSONObject throw and is skipped like any other incomplete entry.

One case needs a deliberate decision: an array that has entries, none of which is complete. Returning an empty list would tell the user that there are no works today and would also clear the grid. That is not what the server said, since it did send entries. I therefore return null when the array has a length but nothing was read from it, and only a truly empty array yields an empty list.

The genuine empty answers move slightly too. With a blank body or the text "null", the present branch shows the image but leaves an old adapter attached. Those answers carry code 0, so I take them at their word, and showWorks gets an empty list, clears the grid and shows the image. "[]" already ends with an empty adapter and the image, and it keeps that result.

Keeping works after a failure has a cost, which is that the user gets no message that they may be out of date. I leave that as it is, because a message needs a text, and a text hard-coded in the activity would be a poor place for it. Works that were right a moment ago are still more useful than an image saying there are none. The opening comment states that code 1 shows the empty image, so it has to be brought in line.

A test should drive handleMessage with a sequence of answers and check the item count and the visibility of v_no_data after each. The important sequences are a good list followed by code 1, a good list followed by text that is not JSON, and a good list followed by "[]". Beyond those I would pin a mixed array that keeps only its complete entries in order, an array with no complete entry after a good list, and code 1 as the very first result.

@@ -3,8 +3,9 @@
  * shown when there is nothing to list. The first load and every pull-to-refresh both go through
  * getNetData, which turns on the spinner and fires a GET through one reused TodayNewNetWork. The
  * result comes back in handleMessage: code 0 carries a JSON array that getList turns into TodayNew
- * items for ToadyNewAdapter, and code 1 shows the empty image. enterPlayActivity opens one item,
- * choosing the video or music screen by its opusIcon field.
+ * items for showWorks, and code 1 means the load failed. A failed or unreadable load keeps the
+ * works of the last good one and shows the empty image only when there are none. enterPlayActivity
+ * opens one item, choosing the video or music screen by its opusIcon field.
  */
 package com.dornelin.spacetime.activity.match;
 
@@ -57,6 +58,11 @@
      */
     private TodayNewNetWork mTodayNewNetWork;
 
+    /**
+     * The works now in the grid, from the last answer that could be read; empty before the first.
+     */
+    private List<TodayNew> mWorks = new ArrayList<>();
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_today_new;
@@ -121,22 +127,44 @@
                 String o = obj + "";
                 logI("TodayNew","-----------data = "+o);
                 if (isEmpty(o) || o.equals("null")) {
-                    showNoData();
+                    showWorks(new ArrayList<TodayNew>());
                 } else {
-                    hideNoData();
-                    rv_new.setAdapter(new ToadyNewAdapter(this, getList(o)));
-                }
-                // Covers a JSON array that parses to zero items: the adapter is set but empty, so
-                // the no-data image comes back.
-                if (rv_new.getAdapter() != null && rv_new.getAdapter().getItemCount() == 0) {
-                    showNoData();
+                    List<TodayNew> works = getList(o);
+                    if (works == null) {
+                        showLoadFailed();
+                    } else {
+                        showWorks(works);
+                    }
                 }
                 break;
-            // Code 1 only shows the empty image; any adapter set by an earlier load stays in
-            // place.
+            // Code 1 says nothing about today's works, so it must not clear the grid.
             case 1:
-                showNoData();
+                showLoadFailed();
                 break;
+        }
+    }
+
+    /**
+     * Puts the works of a readable answer in the grid in place of the earlier ones. An empty list
+     * clears the grid and shows the no-data image.
+     */
+    private void showWorks(List<TodayNew> works) {
+        mWorks = works;
+        rv_new.setAdapter(new ToadyNewAdapter(this, works));
+        if (works.isEmpty()) {
+            showNoData();
+        } else {
+            hideNoData();
+        }
+    }
+
+    /**
+     * For a load that gave no usable answer: works already in the grid stay as they are, and the
+     * no-data image appears only when there are none to keep.
+     */
+    private void showLoadFailed() {
+        if (mWorks.isEmpty()) {
+            showNoData();
         }
     }
 
@@ -154,34 +182,45 @@
     }
 
     /**
-     * Each element must have all seven string keys; a missing key throws JSONException, which
-     * drops the whole list and returns null. For example "[]" gives an empty list and shows the
-     * no-data view.
+     * Reads the answer entry by entry and leaves out the incomplete ones. Returns null when the
+     * answer cannot be read: it is not a JSON array, or it has entries but none is complete. "[]"
+     * gives an empty list.
      */
     private List<TodayNew> getList(String data){
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            List<TodayNew> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                TodayNew todayNew = new TodayNew();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                todayNew.setId(jsonObject.getString("id"));
-                todayNew.setOpusId(jsonObject.getString("opusId"));
-                todayNew.setOpusTitle(jsonObject.getString("opusTitle"));
-                todayNew.setTypeId(jsonObject.getString("typeId"));
-                todayNew.setUserId(jsonObject.getString("userId"));
-                todayNew.setHeadUrl(jsonObject.getString("headUrl"));
-                todayNew.setOpusIcon(jsonObject.getString("opusIcon"));
-                list.add(todayNew);
-            }
-            // Sets the empty-state view here as well, so a successful parse of zero items shows it
-            // straight away.
-            v_no_data.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
-            return list;
+            jsonArray = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        List<TodayNew> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(getWork(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * All seven string keys are required; a missing one throws JSONException.
+     */
+    private TodayNew getWork(JSONObject jsonObject) throws JSONException {
+        TodayNew todayNew = new TodayNew();
+        todayNew.setId(jsonObject.getString("id"));
+        todayNew.setOpusId(jsonObject.getString("opusId"));
+        todayNew.setOpusTitle(jsonObject.getString("opusTitle"));
+        todayNew.setTypeId(jsonObject.getString("typeId"));
+        todayNew.setUserId(jsonObject.getString("userId"));
+        todayNew.setHeadUrl(jsonObject.getString("headUrl"));
+        todayNew.setOpusIcon(jsonObject.getString("opusIcon"));
+        return todayNew;
     }
 
     /**
